The consultation list handles incomplete or unexpected data poorly. A consultation whose reply_content key exists but holds null, an empty string or only spaces shows a blank answer instead of the "no answer yet" placeholder. When the row layout lacks one of the four text views, or the list holds a null entry, the failure is a bare NullPointerException that says nothing about the cause. A recycled row whose tag is not one of this adapter's holders crashes with a ClassCastException. Unanswered questions should always read as unanswered, and these failures should either be avoided or explain themselves.

Today getView inflates item_consult only when convertView is null. It looks up four views by id, casts each one straight to TextView, and stores them in a ConsultViewHolder set as the row's tag. For a recycled row it casts getTag() to ConsultViewHolder without checking it. It then reads the map for the position and sets the four texts. For the answer it checks only whether the map contains the key reply_content: with no key it shows 暂无回答, and otherwise it shows whatever the key holds.

That key check is the clearest weakness. Server data can arrive with reply_content present but empty, or mapped to null, when nobody has answered yet. Take the map {consult_user: "a", addTime: "2015-01-01", content: "q", reply_content: ""}. containsKey is true, so the answer view gets "" and the row shows an empty answer area. A user cannot tell that apart from a broken row. If the value is null, setText(null) also leaves the view empty. A value of "   " looks empty too. All three cases mean "no answer yet", so all three should show the placeholder. I read the value once, and if it is null or trims to length zero I show the placeholder; any other value is shown exactly as it is. A real reply keeps its surrounding whitespace. I trim only to decide, so the displayed text is never altered.

The second weakness is in view lookup. If item_consult ever loses or renames the user, addtime, question or answer view, findViewById returns null. The cast passes silently, and the crash comes later as a NullPointerException on setText, far from the cause and with no hint of which view is missing. If someone changes one of those views to a non-TextView widget, the cast throws a ClassCastException that names classes but not the layout id. A small private static helper, requireTextView, takes the row, the id and a readable name. It throws IllegalStateException with a message such as "item_consult has no view with id answer", or one saying which view has the wrong class. Layout mistakes then fail on the first inflation with a message that points at the fix. I pass the name as a string rather than calling getResources().getResourceEntryName, because the helper then needs no Context and the messages stay fixed and readable.

The third weakness is the recycled row. The tag cast assumes every convertView came from this adapter's own inflation. That is normally true, but a list that switches adapters or layouts can hand over a view whose tag is null or some other object, and the result is a ClassCastException, or a NullPointerException on holder.userName when the tag is null. Rather than throw, I read the tag once and use it only when it is an instance of ConsultViewHolder. Any other row, including a null convertView, gets a fresh inflation. This also merges the two branches around one test, so the "new row" case covers both situations. I rewrite the comment above it to say so.

The fourth case is a null entry in the list itself. consults.get(position) returning null makes the next line throw a NullPointerException from consult.get. Quietly showing an empty row would hide a data bug in whoever built the list, so I keep it a failure but give it a message: "Consultation at position 2 is null" for a null third entry. The other three fields keep their present behaviour. A missing consult_user, addTime or content still passes null to setText and shows nothing, because the task only concerns the answer placeholder and clear failures.

The placeholder string moves into a private constant, NO_ANSWER, so the decision point and any later use share one literal. Its text stays exactly 暂无回答. The file header describes the adapter's behaviour, so I extend it to cover the fresh inflation for foreign rows, the wider placeholder rule and the named layout failure. The comment above the reply check currently says a present key's value is shown "as it is". That is no longer true for blank values, so I rewrite it too.

Nothing public changes shape. ConsultViewHolder keeps its four public fields, and the constructor, getCount, getItem and getItemId are untouched. Callers that pass well-formed lists see the same rows. The only visible differences are that blank or null replies now read 暂无回答, that recycled rows without this adapter's holder are inflated afresh instead of crashing, and that some crashes now carry clear messages.

A test should pin down several things. The answer view shows 暂无回答 for a missing key, a null value, "" and "   ". It shows "yes" for "yes", and " yes " unchanged for " yes ". A convertView whose tag is a plain String leads to a new inflated row rather than an exception. getView on a list whose entry at position 2 is null throws IllegalStateException with the position in the message. A layout stub missing R.id.answer should fail on inflation with the message naming answer.

Edge cases are few. trim() only strips characters up to U+0020, so a reply made only of full-width spaces would still display as is. That is acceptable, since such a reply is at least visibly non-empty. The helper is static and holds no state, so calling it four times per inflation costs nothing beyond the findViewById calls that already happen.

@@ -2,7 +2,10 @@
  * Binds a list of string maps, each holding one consultation, to list rows. Each row inflates
  * item_consult and fills four text views from the map keys consult_user, addTime, content and
  * reply_content. The views are looked up once per inflated row and kept in a ConsultViewHolder
- * stored as the row's tag, so a recycled row skips the findViewById calls.
+ * stored as the row's tag, so a recycled row skips the findViewById calls. A recycled row that
+ * carries no such holder is inflated afresh. A reply that is missing, null or blank shows the
+ * "no answer yet" placeholder, and a layout lacking one of the four views fails with a message
+ * naming it.
  */
 package com.milefen.b2b2c.buyer.adapter;
 
@@ -21,6 +24,8 @@
 public class ConsultAdapter extends BaseAdapter {
 	List<Map<String, String>> consults;
 	LayoutInflater inflater;
+
+	private static final String NO_ANSWER = "暂无回答";
 
 	public ConsultAdapter(Context context, List<Map<String, String>> consults) {
 		this.consults = consults;
@@ -48,35 +53,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConsultViewHolder holder;
-		// A new row is inflated only when there is no recycled view; otherwise the holder comes
-		// back from the tag set below.
-		if (convertView == null) {
+		// A new row is inflated when there is no recycled view, or when the recycled view does
+		// not carry a holder from this adapter; otherwise the holder comes back from the tag.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ConsultViewHolder) {
+			holder = (ConsultViewHolder) tag;
+		} else {
 			convertView = inflater.inflate(R.layout.item_consult, null);
 			holder = new ConsultViewHolder();
-			holder.userName = (TextView) convertView.findViewById(R.id.user);
-			holder.addTime = (TextView) convertView
-					.findViewById(R.id.addtime);
-			holder.content = (TextView) convertView.findViewById(R.id.question);
-			holder.answer = (TextView) convertView.findViewById(R.id.answer);
+			holder.userName = requireTextView(convertView, R.id.user, "user");
+			holder.addTime = requireTextView(convertView, R.id.addtime, "addtime");
+			holder.content = requireTextView(convertView, R.id.question, "question");
+			holder.answer = requireTextView(convertView, R.id.answer, "answer");
 			convertView.setTag(holder);
-		} else {
-			holder = (ConsultViewHolder) convertView.getTag();
 		}
 
 		Map<String, String> consult = consults.get(position);
+		if (consult == null) {
+			throw new IllegalStateException("Consultation at position " + position
+					+ " is null");
+		}
 
 		holder.userName.setText(consult.get("consult_user"));
 		holder.addTime.setText(consult.get("addTime"));
 		holder.content.setText(consult.get("content"));
-		// A map without a reply_content key shows the "no answer yet" placeholder; if the key is
-		// present, its value is shown as it is.
-		if (!consult.containsKey("reply_content")) {
-			holder.answer.setText("暂无回答");
+		// A map whose reply_content is missing, null or only whitespace shows the "no answer yet"
+		// placeholder; any other reply is shown as it is.
+		String reply = consult.get("reply_content");
+		if (reply == null || reply.trim().length() == 0) {
+			holder.answer.setText(NO_ANSWER);
 		} else {
-			holder.answer.setText(consult.get("reply_content"));
+			holder.answer.setText(reply);
 		}
 
 		return convertView;
+	}
+
+	private static TextView requireTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_consult has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("item_consult view " + name + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	public static class ConsultViewHolder {
